Metrics subscriptions that share one core manager can break each other. When an older subscription is disposed after a newer one has taken over the metrics listener, its cleanup sets the listener to null and the newer subscriber silently stops receiving metrics. The opposite also happens: if a subscription is disposed while it is still being bound, its listener can be installed after its own cleanup has run, and then stays. Disposing a subscription should only ever take away its own listener, and a disposed subscription should never install one. Explicit, unconditional resets must keep working.

The manager has a single listener slot, written through setMetricsListener. Binding posts a call that puts a new EmittingMetricsListener in that slot, and disposing the emitter posts another that writes null. Neither call knows about any other binding. clearMetricsListener takes only the manager, so it cannot tell whether the listener it wipes belongs to the subscription that is going away.

That matters because bindings are not unique per host. The reporter wrapper builds a fresh binder for its host and subscribes to it, and the static bindMetricsListener can be called directly with any emitter. Take emitters A and B on one manager: A binds, B binds, then A is disposed. Today the slot goes A, B, null, and B is still subscribed but hears nothing. With ownership known, A's cleanup sees that B holds the slot and leaves it, so the sequence ends at B. When B is disposed later, the slot becomes null as it should.

The second problem is ordering inside bindMetricsListener. The isDisposed check runs first, then DisposableHelper2.set registers the cleanup, and only then is the install call posted. If a dispose lands between the last two steps, the null write is queued ahead of the install. The same probably happens if the dispose lands just before registration, since the helper would then be expected to run the cleanup at once. Either way the slot goes null, then A's listener, and no later dispose takes it out. Moving the check to the moment setMetricsListener runs closes this: A's emitter is already disposed, nothing is installed, and the slot stays null.

A check at that point is enough as long as posted calls for a host run one after another, which is probably the reason for posting them. If the emitter is live when checked and is disposed afterwards, its cleanup is posted later and so runs after the install. Reversing the order in bindMetricsListener, posting the install before registering the cleanup, would narrow one window but would still let an already disposed emitter reach the slot. I prefer the check where the write happens.

For ownership I need to remember which emitter last filled each manager's slot. Nothing here reads the current listener back from the manager, and I do not want to assume a getter exists, so the record lives in this class, keyed by manager. An instance field would not do, because separate binders can target the same manager and the bind method is static. Both the key and the emitter are held weakly: the cleanup lambda captures the host and the emitter, so a strong emitter reference could keep the manager reachable and defeat the weak key. The map is synchronized because different hosts may run on different threads.

A missing record needs a decision. If nothing is recorded for the manager, or the recorded emitter has been collected, the cleanup still writes null, as it does today. It is skipped only when another live emitter is known to own the slot. That keeps the cautious direction for leaks, and it also means a key lookup that misses the manager's record would fall back to present behaviour and not leave a listener behind.

The existing clearMetricsListener with only a manager stays unconditional, and it now forgets the owner too, so a stale record cannot block a later cleanup. The emitter-aware variants are private overloads beside it. One visible difference is that a binding disposed before its posted install runs no longer produces a brief install or the "set MetricsListener" log line; only the null write remains. I am not trying to give the slot back to A when B leaves: A lost it when B bound, as happens now.

Tests should use a host that queues posted calls so the order can be controlled. They should pin down the A, B, dispose A case with B's listener still in place, then dispose B and expect null. Another should dispose the emitter before the queued install runs and expect that no non-null listener ever reaches the manager. A plain bind and dispose should still give one install followed by null, and the unconditional clear should empty the slot whoever owns it.

@@ -2,17 +2,27 @@
  * Exposes metrics from the lens core as an observable that is published and auto-connected, so
  * subscribers share one upstream. When that upstream is subscribed, bindMetricsListener posts
  * setMetricsListener through the ComponentHost, which installs an EmittingMetricsListener that
- * feeds the emitter. When the emitter is disposed, resetMetricsListener posts a second call that
- * sets the listener back to null. Both changes reach the LSCoreManagerWrapper only through
- * postAndAddToDispose, not directly.
+ * feeds the emitter, unless the emitter has been disposed by the time the call runs. When the
+ * emitter is disposed, resetMetricsListener posts a second call that sets the listener back to
+ * null, but only if no other live emitter has taken the listener over in the meantime. Both
+ * changes reach the LSCoreManagerWrapper only through postAndAddToDispose, not directly.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MetricsListenerBinder implements ObservableProvider {
+
+    // The emitter whose listener each manager currently holds. Both sides are weak, so this
+    // record keeps neither a manager nor a subscriber alive.
+    private static final Map<LSCoreManagerWrapper, WeakReference<CreateEmitter>> LISTENER_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public final SharedObservable metricsObservable;
 
@@ -30,13 +40,14 @@
         // If the subscriber has already disposed, nothing is bound, so a listener is never
         // installed that no dispose would later clear.
         if (!DisposableHelper2.isDisposed((Disposable) emitterRef.get())) {
-            Action action = () -> resetMetricsListener(componentHost);
+            Action action = () -> resetMetricsListener(componentHost, emitter);
             Checks.checkNotNullParameter(action, "action");
             ActionDisposable disposeFn = new ActionDisposable(action);
 
             AtomicReference atomicReference = (AtomicReference) emitterRef;
             // Registers the reset action as the emitter's disposable; disposing the subscription
-            // then posts the call that clears the listener.
+            // then posts the call that clears the listener if it is still this emitter's. A
+            // dispose that gets ahead of the call posted below is caught in setMetricsListener.
             DisposableHelper2.set(atomicReference, disposeFn);
             componentHost.postAndAddToDispose(l -> setMetricsListener(emitter, (LSCoreManagerWrapper) l));
         }
@@ -55,16 +66,43 @@
         return Unit2.INSTANCE;
     }
 
+    // Resets on behalf of one emitter, leaving a listener that another emitter installed.
+    private static Unit2 resetMetricsListener(ComponentHost componentHost, CreateEmitter emitter) {
+        LogHelper.LOGGER.info("EventListenerProfiler", "reset MetricsListener");
+        componentHost.postAndAddToDispose(l -> {
+            return clearMetricsListener(emitter, (LSCoreManagerWrapper) l);
+        });
+        return Unit2.INSTANCE;
+    }
+
+    // Clears the listener unconditionally, whichever emitter it belongs to.
     public static Unit2 clearMetricsListener(LSCoreManagerWrapper postAndAddToDispose) {
         Checks.checkNotNullParameter(postAndAddToDispose, "$this$postAndAddToDispose");
         postAndAddToDispose.setMetricsListener(null);
+        LISTENER_OWNERS.remove(postAndAddToDispose);
         return Unit2.INSTANCE;
+    }
+
+    private static Unit2 clearMetricsListener(CreateEmitter emitter, LSCoreManagerWrapper postAndAddToDispose) {
+        Checks.checkNotNullParameter(postAndAddToDispose, "$this$postAndAddToDispose");
+        WeakReference<CreateEmitter> ownerRef = LISTENER_OWNERS.get(postAndAddToDispose);
+        CreateEmitter owner = ownerRef == null ? null : ownerRef.get();
+        // Without a known owner the listener is cleared anyway, so none is left behind.
+        if (owner != null && owner != emitter) {
+            return Unit2.INSTANCE;
+        }
+        return clearMetricsListener(postAndAddToDispose);
     }
 
     public static Unit2 setMetricsListener(CreateEmitter emitter, LSCoreManagerWrapper postAndAddToDispose) {
         Checks.checkNotNullParameter(postAndAddToDispose, "$this$postAndAddToDispose");
+        // The reset of a disposed emitter may already have run, so nothing would clear this again.
+        if (DisposableHelper2.isDisposed((Disposable) emitter.get())) {
+            return Unit2.INSTANCE;
+        }
         LogHelper.LOGGER.info("EventListenerProfiler", "set MetricsListener");
         postAndAddToDispose.setMetricsListener(new EmittingMetricsListener(emitter));
+        LISTENER_OWNERS.put(postAndAddToDispose, new WeakReference<>(emitter));
         return Unit2.INSTANCE;
     }
 }
